When the teacher list request comes back with any code other than 1, the screen gets stuck. A pull-to-refresh keeps spinning and a load-more keeps showing its footer. After a failed load-more, the page counter has already moved on, so a later load-more asks for the page after the one that failed, and those teachers never appear. A rejected response should keep the current list, end whichever indicator is running as a failure, and let the next load-more ask for the same page again.

The response callback, getLaoShi(ChapterTeacherModel), only acts when teacherModel.getCode() == 1. On that path, page 1 clears and refills teacherList and calls finishRefresh(true). Any other page appends and calls finishLoadMore(true). The comment above the code check says plainly that any other code leaves the list and both indicators unchanged. That is the weakness. The indicators are started by the user's gesture, not by this fragment, and this callback is the only place that ever finishes them. So a rejected response leaves the layout in its refreshing or loading state with nothing to end it.

The page field makes this worse for load-more. loadMore() runs page++ before it sends the request, on the assumption that the request succeeds. If it fails, the field still points at the page that never arrived. Suppose the user has loaded pages 1 and 2 and pulls up again. page becomes 3 and the server answers with code 0. Today page stays at 3 and the footer keeps loading. Once it is freed, the next load-more asks for page 4, so page 3 is skipped for good. With the fix, the same response sets page back to 2 and calls finishLoadMore(false). The next pull asks for page 3 again.

For page 1 the failure case is simpler. refreshList() sets page to 1, so there is nothing to step back. The list the user already sees should stay rather than be cleared for nothing. Only the spinner needs to end, with finishRefresh(false) so the header shows a failed refresh rather than a successful one. On the very first load there is no refresh running. Calling finishRefresh then should be harmless for SmartRefreshLayout, which only reacts when it is actually in the refreshing state; that is probably so and worth confirming on a device.

I could undo the increment in loadMore() itself and only advance page once a response succeeds. But the success path reads page to choose between replace and append, and it has to see a value other than 1 for a load-more. Moving the increment would change that meaning and touch the success branch as well. Stepping back in the failure branch leaves the success path as it is and keeps the fix in the one place that knows the outcome.

The else branch can safely decrement. page is only ever set to 1 or increased by one, so inside the non-1 branch it is at least 2, and page-- leaves it at 1 or more. I leave the existing 1000 ms gate and the lastClick update exactly as they are. A rejected response still restarts the one-second window, as the existing comment says, and a dropped duplicate page-1 response still returns before any of this runs. There is also a race: a refresh can reset page to 1 while a load-more is in flight, and then that response is treated as page 1. That problem is separate from this one and not something this fix tries to solve.

Three comments have to change with the behaviour so they do not become false. First is the inline note that says other codes leave both indicators unchanged. Second is the Javadoc on the callback, which lists what happens for code 1 and now also needs to describe the failure case. Third is the comment in loadMore(), which should say that the advance is undone when the server rejects the page. Nothing a caller sees changes. newInstance still takes the search string, and the query map and its "limit" value stay the same.

A test should drive the callback with a mocked model. First, with page at 3 and a code other than 1, it should check that page becomes 2, that finishLoadMore(false) is called, and that teacherList is untouched. Second, with page at 1, a refresh running and a bad code, it should check that finishRefresh(false) is called and that the list keeps its items. A third case with code 1 should still append for page 2 and replace for page 1, so the success path is shown to be unchanged.

The change stays inside this fragment: three comment updates and one new else branch next to the existing code check. The presenter, the adapter and the gate logic are left alone.

@@ -190,7 +190,8 @@
      */
     private void loadMore() {
         // The page advances before the request, so the handler sees a page other than 1 and
-        // appends the result.
+        // appends the result; if the server rejects that page, the handler steps back again so
+        // the next load-more asks for the same page.
         page++;
         getLaoShi(page,searchStr);
     }
@@ -235,7 +236,9 @@
     /**
      * A page 1 response that arrives within 1000 ms of the last accepted one while no refresh is
      * running is dropped. Only code 1 is applied: page 1 replaces the list and
-     * ends the refresh, and any later page appends and ends the load-more.
+     * ends the refresh, and any later page appends and ends the load-more. Any other code keeps
+     * the list, ends the running indicator as failed and, for a later page, returns the page field
+     * to the previous page.
      */
     @Override
     public void getLaoShi(ChapterTeacherModel teacherModel) {
@@ -248,7 +251,8 @@
         // The timestamp is updated before the code check, so a response with a code other than 1
         // also restarts the one-second window.
         lastClick = System.currentTimeMillis();
-        // Any other code leaves the list and both refresh and load-more indicators unchanged.
+        // Any other code leaves the list as it is but still ends the running indicator, see the
+        // else branch below.
         if (teacherModel.getCode() == 1) {
             if (page==1){
                 teacherList.clear();
@@ -262,8 +266,16 @@
                 mTeacherMoreRecycleAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(true);
             }
-
-
+        } else {
+            if (page == 1) {
+                // A rejected first page keeps the current list and stops the refresh spinner.
+                refreshLayout.finishRefresh(false);
+            } else {
+                // The page was never delivered, so step back; otherwise the next load-more would
+                // skip it and that page's teachers would never be shown.
+                page--;
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
